The manager can only skip a provider when choosing the next ad if the caller holds that exact provider object, because the exclusion compares references. Callers that know only a provider's identifier string cannot use it, and a different instance with the same identifier is not skipped. Picking the best ready provider of a type while leaving out a given identifier should be possible.

Today the only way to pick a provider while leaving one out is getAvailableProviderOfTypeExcluding. It feeds getReadyProvidersOfTypeExcluding into selectBestProvider. That filter drops the excluded entry with provider == providerToExclude, so it compares references, as its own comment says. A caller with only an identifier string has to call providerByIdentifier first to get the instance. That search covers allProviders, so it returns the registered instance, which is the same object activeProviders holds. If the caller holds some other instance with the same identifier, that provider is not excluded. The listener callback showNextAdExluding receives the excluded provider only as a string, which probably names a provider by identifier, although that still has to be checked. So the string-based case does come up in this manager's own traffic.

I want a variant that excludes by identifier. I will not change the existing method to compare identifiers. Its reference semantics are documented and callers may rely on them, so I leave it as it is. I also do not want to copy its whole type, view-limit and readiness loop again. The new ready-list method starts from getReadyProvidersOfType and leaves out entries whose identifier equals the argument. That list is already sorted by ascending priority and filtered, and keeping the survivors in order preserves what selectBestProvider relies on: the first ready non-bidder has the lowest priority value. A second public method mirrors getAvailableProviderOfTypeExcluding and passes the filtered list to selectBestProvider.

On edge cases, a null identifier excludes nothing, so the result equals getAvailableProviderOfType. An identifier that matches no active provider behaves the same way. The match is exact and case-sensitive, like providerByIdentifier, so "Alpha" does not exclude "alpha". getReadyProvidersOfType already skips null entries, so the identifier call cannot hit a null provider. If only one candidate remains, selectBestProvider's single-entry path returns it when it is ready and null otherwise. Nothing else has to change: existing methods, listeners and view-limit handling keep their current behaviour.

Take two active waterfall providers of the same type: A with identifier "alpha" at priority 1 and B with "beta" at priority 2, both ready and under their limits. With the present code, a call to getAvailableProviderOfTypeExcluding that passes a different object whose identifier is "alpha" keeps A, because the references differ. selectBestProvider then stops at the first ready waterfall entry and returns A. With the new method and "alpha", the candidate list is just [B], and B is returned. With "gamma" both stay, and A is returned as before.

A test should pin down several cases. Exclusion by identifier drops every instance carrying it, and the remaining order still follows priority. A null or unknown identifier gives the same provider as getAvailableProviderOfType. When a bidder remains alongside a waterfall provider, the normal bid-versus-waterfall comparison still applies to what is left. Excluding the only candidate yields null.

@@ -346,6 +346,25 @@
     }
 
     /**
+     * Same filtering as getReadyProvidersOfType, but every provider whose identifier equals the
+     * argument is left out, whichever instance it is. A null identifier excludes nothing, and the
+     * remaining providers keep their ascending priority order.
+     */
+    public final ArrayList<SolriNoProvider> getReadyProvidersOfTypeExcludingIdentifier(KooAdType kooAdType, String excludedIdentifier){
+        ArrayList<SolriNoProvider> readyProviders = new ArrayList<>();
+
+        for (SolriNoProvider provider: getReadyProvidersOfType(kooAdType)) {
+            // Is this the identifier to exclude?
+            if (excludedIdentifier != null && excludedIdentifier.equals(provider.identifier()))
+                continue;
+
+            readyProviders.add(provider);
+        }
+
+        return readyProviders;
+    }
+
+    /**
      * Returns null when no active provider of the type is ready and under its view limit.
      */
     public SolriNoProvider getAvailableProviderOfType(KooAdType kooAdType){
@@ -360,6 +379,16 @@
      */
     public SolriNoProvider getAvailableProviderOfTypeExcluding(KooAdType kooAdType, SolriNoProvider excludedProvider){
         ArrayList<SolriNoProvider> readyProviders = getReadyProvidersOfTypeExcluding(kooAdType, excludedProvider);
+        SolriNoProvider bestProvider = selectBestProvider(readyProviders);
+        return bestProvider;
+    }
+
+    /**
+     * Identifier based counterpart of getAvailableProviderOfTypeExcluding, for callers that hold
+     * only the identifier string of the provider to skip rather than the instance itself.
+     */
+    public SolriNoProvider getAvailableProviderOfTypeExcludingIdentifier(KooAdType kooAdType, String excludedIdentifier){
+        ArrayList<SolriNoProvider> readyProviders = getReadyProvidersOfTypeExcludingIdentifier(kooAdType, excludedIdentifier);
         SolriNoProvider bestProvider = selectBestProvider(readyProviders);
         return bestProvider;
     }
